The contact details test only looks at two extremes: Ann, for whom the badge, teams and location are all found, and Bob, for whom none are. A fault that ties one detail to another would slip through, as would a wrong text for a member of a single team. Please cover members with only some details available, including a badge that appears later. The existing checks should stay.

The memberContactInfo test builds a small record map, a badge cache holding only Ann's entry, and a local info helper that returns name, badge text, team description and location as one list. It then makes two calls. info("ann", "T") expects Ann, away, "Dev in Chat, Lead in Web" and Oslo, and info("bob", "x") expects only the name and three nulls. In both, badge, teams and location succeed or fail together.

That leaves a real blind spot. Suppose the description came back null whenever the location was missing. Ann has both and Bob has neither, so both assertions would still hold. The same goes for a location that depends on the badge. Also, the only team record holds two memberships, so nothing says how one membership reads. A stray separator after a lone entry would pass unnoticed.

I want to cross the inputs the helper already accepts. info("ann", "x") should give Ann, away, null, Oslo, because only her teams ref misses. info("bob", "T") should give Bob, null, "Dev in Chat, Lead in Web", null, because his location ref points at a key that is absent and the cache has nothing for him. For the single team I need one more record, "S", with Lead in Web, and a third member, Cid, whose location resolves but who has no badge. info("cid", "S") should then give Cid, null, "Lead in Web", Oslo. Under the present lines neither Cid nor "S" exists, so that combination cannot even be expressed.

The badge deserves a step of its own, since the cache can be filled after a member has already been looked up without one. Putting an entry for Bob and asking again should turn his first null into busy while his teams and location stay null. Asking for Ann afterwards, this time with the single team, checks that her badge is still away and that the description follows the teams ref passed in rather than her profile. I considered holding on to the property and changing its value, but the type that put expects is probably declared elsewhere and may not accept a separately declared property, so passing a new one inline, as the test does for Ann, is the safer form. Bob's entry has to come after the assertion that he has no badge, otherwise that check and its comment would become false.

I keep everything in the same test rather than a second one, because the records, cache and helper are local to it and a copy would mostly repeat the setup. With several assertions in one function, a short message on each new one tells which combination broke. An empty membership list stays out: these lines do not settle whether its description is null or an empty text, and I would rather not fix a guess as expected behaviour. The summary at the top should also mention the partial cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat models on in-memory stubs and the single-threaded ui context. The cases cover a
  * channel's inline and visible thread lists as limit, visibility and content change, message tags
- * following edits and lingering after removal, and a member's contact details.
+ * following edits and lingering after removal, and a member's contact details when all, some or
+ * none of them can be found.
  */
 import circlet.app.UserStatusBadgeCache
 import circlet.client.api.*
@@ -78,6 +79,9 @@
         val records = mutableMapOf("L" to MemberLocation("Oslo"), "T" to MemberTeams(listOf(TeamMembership("Dev", "Chat"), TeamMembership("Lead", "Web"))))
         records["ann"] = MemberProfile("ann", "Ann", Ref("L", records))
         records["bob"] = MemberProfile("bob", "Bob", Ref("x", records))
+        // Cid has a location but no badge, and S holds a single team.
+        records["cid"] = MemberProfile("cid", "Cid", Ref("L", records))
+        records["S"] = MemberTeams(listOf(TeamMembership("Lead", "Web")))
         val cache = UserStatusBadgeCache().apply { put("ann", mutableProperty(UserStatusBadge("away"))) }
         fun info(id: String, teams: String) = MemberContactInfoExtensions(M2ChannelContentMember(Ref(id, records), Ref(teams, records)))
             .run { listOf(icon().profile.name, badge(cache, "me")?.value?.text, description("me"), location()) }
@@ -85,5 +89,27 @@
         // Bob's location and teams refs miss the records and the cache has no entry for him, so
         // only his name resolves.
         assertEquals(listOf("Bob", null, null, null), info("bob", "x"))
+        // From here on only some details are found. Each has to resolve by itself, so a missing one
+        // must not hide the others.
+        assertEquals(
+            listOf("Ann", "away", null, "Oslo"),
+            info("ann", "x"),
+            "missing teams leave badge and location"
+        )
+        assertEquals(
+            listOf("Bob", null, "Dev in Chat, Lead in Web", null),
+            info("bob", "T"),
+            "missing badge and location leave teams"
+        )
+        assertEquals(
+            listOf("Cid", null, "Lead in Web", "Oslo"),
+            info("cid", "S"),
+            "a single team reads without a separator"
+        )
+        // Bob was looked up without a badge above; an entry put later must show up for him and
+        // leave Ann's badge alone.
+        cache.put("bob", mutableProperty(UserStatusBadge("busy")))
+        assertEquals(listOf("Bob", "busy", null, null), info("bob", "x"), "late badge is found")
+        assertEquals(listOf("Ann", "away", "Lead in Web", "Oslo"), info("ann", "S"), "other badge is kept")
     }
 }
